A related ETF row can mix data from two ETFs. When `etfData` is assigned again and the new item has no field list, an empty one or only one field, the field texts of the previous item stay under the new name and code. Assigning null keeps the whole previous row on screen, although the row no longer holds an item to open. A user could read one fund's figures as another's. After every assignment the row should show only the current item's data, and any name, code, label or value it lacks should be blank, including on first display.

The row takes its texts from one input, `etfData`, and its setter stores the value and then calls `updateView`. What the user sees should therefore be a function of the last assigned item. At present it is not: `updateView` only ever writes texts for data that exists, and it never touches a view when the data is missing. Whatever an earlier assignment wrote survives until something overwrites it.

There are three ways to reach that state. With a null item, `data?.let` skips the whole body, so name, code and both fields remain. With an item whose `fieldList` is null or empty, the name and code change but all four field views remain. With a list of exactly one entry, the first field is rewritten, while the `fieldList.size >= 2` check leaves the second label and value alone.

A concrete case shows why this matters. Suppose the first item has the fields "投资占比" with value "12.3" and "涨跌幅" with value "1.25". The row shows "12.3%" for the first field, and for the second it shows the text that `toPStringP` gives for 1.25, in the rise colour. Now a second item is assigned with the single field "投资占比" and value "8.1". Under the present lines the name, the code and "8.1%" belong to the new fund, but "涨跌幅" and the rise of 1.25 still belong to the old one. Nothing on the row hints at the mixture.

With the new lines, the same second assignment calls `updateField1` with the only entry and `updateField2` with null. The first field shows "投资占比" and "8.1%", and the second label and value become empty. If the second item has an empty list instead, both functions receive null and all four field texts are blank under the new name and code.

The null assignment is a slightly different fault. The setter has already stored null when `updateView` runs, so the row displays an ETF that it no longer holds, and a tap has no item to route to. Blanking the name and code together with the fields makes the display agree with the stored value. The comment in the setter describes the old behaviour as it stands, so it has to change too, and the header comment should state the new rule.

The smallest alternative is to blank all six views at the top of `updateView` and leave the nested code below it as it is. That works, but it writes most texts twice on each assignment, and it keeps the rule for a missing field far away from the code that fills that field. Another option is to add `else` branches to the existing nesting. There the second field would need clearing in four places, for a null item, a null list, an empty list and a list of one, and it would be easy to miss one of them later.

I prefer one function per field, each taking a `FieldItem?`. The null list, the empty list and the short list all collapse into the same null argument through `getOrNull(0)` and `getOrNull(1)`, so each function has only one missing case to handle. `FieldItem` is already imported, and `getOrNull` is in the Kotlin standard library, so no import is needed. The calls sit outside the `data?.let` block, which means that a null item also reaches both functions.

For the missing case I use an empty text and not "--". The second field already uses "--" when a value is present but `pChange.isNormal` is false, so that text means that a figure exists and cannot be read. A field that the item does not have is something else, and a "--" beside an empty label would look odd. Hiding the views is also possible, but these are children of a `RelativeLayout`, and setting them to `GONE` could shift neighbours that are positioned relative to them. Empty texts leave the visibility alone.

The formatting of fields that are present must not change. The first field still picks its formatter by the label "投资占比" and treats any other label as turnover. The second field still parses with two decimals, treats an absolute value below `ESP` as flat, a value above `ESP` as a rise and the rest as a decline, and falls back to "--" in the flat colour for an abnormal number. Only the nesting around these expressions changes.

The text colour of the second field needs no reset when it is blanked. An empty text shows no colour, and both branches for a present field call `setTextColor` before the text is assigned. A decline colour left over from an earlier item therefore cannot reach a later value.

One visible effect goes beyond reassignment. On a new view that receives an item with fewer than two fields, the present lines leave the unfilled views with whatever text the layout gives them. Those views now become empty. I think that is right, because sample text in a layout is not data about the fund, but the layout should be checked for a default label that someone relies on. The content view of the dialog keeps these row views in a mutable list, so reassigning `etfData` on an existing row is probably possible. Whether it happens today still has to be checked there, but the public setter permits it in any case.

A test should assign a full item and then, on the same view, an item with one field, one with an empty list, one with a null list, and finally null. After each step it should compare all six texts, so that both the new values and the blanks are pinned down. It should also assign a full item after a blank one, to show that the fields come back with the right text and colour. A last case with two complete items in a row guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A list row inside a bottom-sheet dialog that shows one related ETF and opens that ETF's stock
  * detail page when tapped. Assigning etfData fills the name, code and up to two field rows through
- * updateView. The click handler reads the same etfData, reports the event, routes to the detail
+ * updateView, and blanks every text the new item has no data for. The click handler reads the
+ * same etfData, reports the event, routes to the detail
  * page, then dismisses whichever dialog was passed to setCreateAccountDlg. The dialog should be
  * set before the row can be tapped, or the sheet stays open after the jump.
  */
@@ -41,8 +42,7 @@
     var etfData: EtfItem? = null
         set(value) {
             // The backing field is stored before updateView, so a later tap routes to the item now
-            // shown. Assigning null leaves the previous texts on screen, because updateView skips
-            // null.
+            // shown. Assigning null blanks the row, so it never shows an item it no longer holds.
             field = value
             updateView(field)
         }
@@ -114,6 +114,12 @@
     }
 
     private fun updateView(data: EtfItem?) {
+        // The row can be bound more than once, so every text is either set from the new item or
+        // blanked; nothing of the previous item may stay on screen.
+        if (data == null) {
+            etfNameTv.text = ""
+            etfStockCode.text = ""
+        }
         data?.let { etf ->
             etfNameTv.text = etf.name
             // Drops a leading "sh" or "sz", e.g. "sh510300" shows as "510300"; any other code is
@@ -123,40 +129,23 @@
             } else {
                 etf.code
             }
-            // Only the first two fields are shown. A null or empty list leaves the field views
-            // with whatever text they had before.
-            etf.fieldList?.let { fieldList ->
-                if (fieldList.isNotEmpty()) {
-                    field1LabelTv.text = fieldList[0].name
-                    // The formatter is chosen by the field's label: "投资占比" gets a percent sign,
-                    // and any other label is formatted as turnover.
-                    field1ValueTv.text = if (fieldList[0].name == "投资占比") {
-                        formatInvestRatioField(fieldList[0].value)
-                    } else {
-                        formatCjeField(fieldList[0].value)
-                    }
-                    // With a single field, the second label and value are left untouched.
-                    if (fieldList.size >= 2) {
-                        field2LabelTv.text = fieldList[1].name
-                        val pChange = TNumber.stringToNumberWithDotNum(fieldList[1].value, 2)
-                        field2ValueTv.text = if (pChange.isNormal) {
-                            field2ValueTv.setTextColor(
-                                when {
-                                    // Values within ESP of zero get the flat colour, e.g.
-                                    // 0.000001; values above ESP rise and the rest decline.
-                                    abs(pChange.doubleValue) < ESP -> SkinResourcesUtils.getColor(R.color.tp_color_ping)
-                                    pChange.doubleValue > ESP -> getRiseColor()
-                                    else -> getDeclineColor()
-                                }
-                            )
-                            pChange.toPStringP()
-                        } else {
-                            field2ValueTv.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_ping))
-                            "--"
-                        }
-                    }
-                }
-            }
+        }
+        // Only the first two fields are shown. A missing list or entry arrives as null.
+        updateField1(data?.fieldList?.getOrNull(0))
+        updateField2(data?.fieldList?.getOrNull(1))
+    }
+
+    /**
+     * 更新第一个字段，没有数据时清空
+     */
+    private fun updateField1(item: FieldItem?) {
+        field1LabelTv.text = item?.name ?: ""
+        // The formatter is chosen by the field's label: "投资占比" gets a percent sign, and any
+        // other label is formatted as turnover.
+        field1ValueTv.text = when {
+            item == null -> ""
+            item.name == "投资占比" -> formatInvestRatioField(item.value)
+            else -> formatCjeField(item.value)
         }
     }
 
@@ -178,6 +167,34 @@
         SkinResourcesUtils.getColor(R.color.tp_color_green)
     } else {
         SkinResourcesUtils.getColor(R.color.tp_color_red)
+    }
+
+    /**
+     * 更新第二个字段（涨跌幅），没有数据时清空
+     */
+    private fun updateField2(item: FieldItem?) {
+        if (item == null) {
+            field2LabelTv.text = ""
+            field2ValueTv.text = ""
+            return
+        }
+        field2LabelTv.text = item.name
+        val pChange = TNumber.stringToNumberWithDotNum(item.value, 2)
+        field2ValueTv.text = if (pChange.isNormal) {
+            field2ValueTv.setTextColor(
+                when {
+                    // Values within ESP of zero get the flat colour, e.g. 0.000001; values above
+                    // ESP rise and the rest decline.
+                    abs(pChange.doubleValue) < ESP -> SkinResourcesUtils.getColor(R.color.tp_color_ping)
+                    pChange.doubleValue > ESP -> getRiseColor()
+                    else -> getDeclineColor()
+                }
+            )
+            pChange.toPStringP()
+        } else {
+            field2ValueTv.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_ping))
+            "--"
+        }
     }
 
     /**
